The file-type lookups only match input in one exact form. When `fileTypeForExtension` receives ".jpg", a whole name like "Photo.JPG", or text with stray spaces, it returns FILE_UNKNOWN. Some callers hand it file names rather than bare extensions. A MIME type that carries parameters, such as "application/pdf; charset=binary", returns null. Category names with surrounding spaces return NONE.

Lookups should accept these common forms and still classify them correctly. Results for input that works today, and `fileTypeForFile` behaviour, should not change.

The three public lookups normalise their input in only one way: each calls `toLowerCase` and then does an exact `HashMap` lookup. `fileTypeForExtension` lowercases the string and looks it up in `typeByExtension`. Its own javadoc says ".jpg" gives FILE_UNKNOWN. `fileTypeForName` lowercases and looks up `categoryByName`. `fileTypeForMimeType` lowercases and looks up `typeByMimeType`, and its javadoc admits that a value with parameters after a semicolon does not match. Every lookup therefore fails on input that differs from a table key only by a dot, a file-name prefix, whitespace or MIME parameters.

This is a real problem for the extension lookup. Some callers pass whole names to `fileTypeForExtension`. One analytics caller passes `DeviceIds.sanitizeName(file.getName())`, and the thumbnail cache passes `thumb.fileName` and rejects anything that is not MEDIA_IMAGE. Unless those values are probably already stripped to the extension, every such call gets FILE_UNKNOWN. Take "Photo.JPG": today it becomes "photo.jpg", misses the table and returns FILE_UNKNOWN. The thumbnail check then treats a plain photo as a non-image.

On the MIME side, the journal and metadata code read a server-supplied `mime_type` and pass it straight in. "application/pdf; charset=binary" lowercases to itself, misses, and returns null. The caller then probably falls back to the category name, which gives FILE_DOCUMENT at best instead of FILE_PDF.

The fix belongs in this class rather than in each caller, because this class is the single classifier all of them share.

For `fileTypeForExtension` I trim and lowercase the argument and drop one leading dot. I look that key up as it stands. Only on a miss do I take the text after the last dot and look that up. Trying the whole key first matters for three reasons. Every bare extension that works today still resolves on the first lookup. The dotted "tar.gz" key still matches when asked for directly. A name without a dot, such as "folder" or "mp3", is read as an extension exactly as before.

The second step must use the same rule that `fileTypeForFile` uses: the dot may not be the first character, and at least two characters must follow it. I move that rule, with its worked comment, into a private helper `extensionOf`, and both methods call it. That keeps one definition of "the extension of a name" instead of two copies that could drift apart.

I considered the opposite direction, making `fileTypeForFile` pass the whole name to `fileTypeForExtension`, and rejected it. A file literally named "folder" would become FOLDER, one named "mp3" would become MEDIA_AUDIO, and a hidden file ".jpg" would become MEDIA_IMAGE. Today `fileTypeForFile` returns FILE_UNKNOWN for all three, and the backup folder observer relies on it. So `fileTypeForFile` keeps cutting out the extension itself, now through the helper. Its results change only for names whose extension carries stray whitespace.

The extension it produces never contains a dot, so inside `fileTypeForExtension` it always hits or misses on the first lookup. The only new effect for it is that stray whitespace in the extension is trimmed. Because a name like "photo.jpg " keeps its trailing space in the substring, it now resolves to "jpg" where it used to miss.

For the MIME lookup I cut everything from the first semicolon, then trim and lowercase the rest. "Application/PDF; charset=binary" becomes "application/pdf" and gives FILE_PDF. A blank or whitespace-only value, or one like "; charset=x" with nothing before the semicolon, leaves an empty string and returns null, as null and empty input do now. Unmapped types still return null, so callers that test for null behave as before. I do not add new MIME keys: which types map where is a separate question, and extra keys would change what callers receive.

`fileTypeForName` gets a `trim` before the lowercase, so " file.image " gives MEDIA_IMAGE instead of NONE. One caller already trims before calling, and it is unaffected.

Several edge cases need checking.
- A whitespace-only extension trims to "", misses, and `extensionOf("")` finds no dot, so the result is FILE_UNKNOWN.
- A lone "." becomes "" after the dot is dropped, with the same result.
- ".profile" becomes "profile", misses, has no dot, and gives FILE_UNKNOWN.
- ".tar.gz" becomes "tar.gz" and hits directly. "backup.tar.gz" misses directly and falls back to "gz", which is also FILE_ARCHIVE.
- "a.c" still yields no extension under the two-character rule. No single-character key exists, so nothing is lost.

There is one ambiguity I accept. A string passed to `fileTypeForExtension` is read as an extension first, so a hidden file named ".jpg" passed there counts as an image. That is the reasonable reading for a method named for extensions. Null input to any of the three lookups returns exactly what it did.

Three comments need mending. The class header says only that every lookup lowercases its input, so it should also mention trimming, the leading dot, whole names and MIME parameters. The comment on the "tar.gz" put says the key matches only for "tar.gz" directly, so it should note that a leading dot is allowed and longer names fall back to "gz". The javadocs of the three lookups describe their old strictness and need rewriting.

`getMediaExtensions` and the tables themselves stay untouched, so filters that iterate the extension list and call back into `fileTypeForExtension` with bare keys still get the same types.

A test should pin these cases:
- "JPG", ".jpg", " jpg ", "Photo.JPG" and "photo.jpg" all give MEDIA_IMAGE through `fileTypeForExtension`.
- "tar.gz", ".tar.gz" and "backup.tar.gz" all give FILE_ARCHIVE.
- "folder" still gives FOLDER.
- Null, "", "  ", "." and ".profile" all give FILE_UNKNOWN.
- `fileTypeForFile` still returns FILE_UNKNOWN for files named "folder", ".jpg" and "a.c", and MEDIA_IMAGE for "photo.jpg".
- `fileTypeForMimeType` returns FILE_PDF for "Application/PDF; charset=binary" and " application/pdf ", and null for null, "", "; charset=x" and "image/jpeg".
- `fileTypeForName(" file.video ")` gives MEDIA_VIDEO, and null still gives NONE.

@@ -1,8 +1,10 @@
 /*
  * Classifies files into ItemType2 values through three static lookup tables filled once in the
  * static initializer: lowercase file extensions, category names and MIME types. Every lookup
- * lowercases its input, but they differ on a miss: extension and file lookups fall back to
- * FILE_UNKNOWN, category names to NONE, and MIME types to null. fileTypeForFile cuts the extension
+ * trims and lowercases its input; extension lookups also accept a leading dot or a whole file
+ * name, and MIME lookups ignore parameters after a semicolon. The lookups differ on a miss:
+ * extension and file lookups fall back to FILE_UNKNOWN, category names to NONE, and MIME types to
+ * null. fileTypeForFile cuts the extension
  * out of a file name and delegates to fileTypeForExtension, while getMediaExtensions filters the
  * extension table for audio, video and image entries. No method writes to the tables after class
  * initialization.
@@ -145,7 +147,8 @@
         typeByExtension.put("sitx", ItemType2.FILE_ARCHIVE);
         // fileTypeForFile keeps only the text after the last dot, so "backup.tar.gz" yields "gz",
         // which also maps to FILE_ARCHIVE; this dotted key is matched only when
-        // fileTypeForExtension is called with "tar.gz" directly.
+        // fileTypeForExtension is given "tar.gz" itself, with or without a leading dot, since a
+        // longer name such as "backup.tar.gz" falls back to its last part "gz".
         typeByExtension.put("tar.gz", ItemType2.FILE_ARCHIVE);
         typeByExtension.put("zip", ItemType2.FILE_ARCHIVE);
         typeByExtension.put("zipx", ItemType2.FILE_ARCHIVE);
@@ -187,13 +190,26 @@
 
     
     /**
-     * The extension must come without its dot: "JPG" is lowercased to "jpg" and gives MEDIA_IMAGE,
-     * while ".jpg" or null gives FILE_UNKNOWN.
+     * Accepts a bare extension, the extension with its dot, or a whole file name: "JPG", ".jpg"
+     * and "Photo.JPG" all give MEDIA_IMAGE. Surrounding whitespace is ignored and one leading dot
+     * is dropped; the rest is looked up as it stands first, so dotted keys such as "tar.gz" still
+     * match, and only on a miss is the text after its last dot tried, with the same rules as
+     * fileTypeForFile. Null, blank or unmapped input gives FILE_UNKNOWN.
      */
     public static ItemType2 fileTypeForExtension(final String extension) {
         ItemType2 itemType = null;
         if (extension != null) {
-            itemType = (ItemType2)typeByExtension.get(extension.toLowerCase());
+            String key = extension.trim().toLowerCase();
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            itemType = (ItemType2)typeByExtension.get(key);
+            if (itemType == null) {
+                final String suffix = extensionOf(key);
+                if (suffix != null) {
+                    itemType = (ItemType2)typeByExtension.get(suffix);
+                }
+            }
         }
         
         if (itemType != null) {
@@ -209,17 +225,7 @@
      * exists.
      */
     public static ItemType2 fileTypeForFile(final File file) {
-        final String fileName = file.getName();
-        final int lastIndexOf = fileName.lastIndexOf('.');
-        final int length = fileName.length();
-        
-        String extension = null;
-        // The dot must not be the first character, so a name like ".profile" has no extension, and
-        // at least two characters must follow it: "photo.jpg" (length 9, dot at 5, 5 < 7) gives
-        // "jpg", while "a.c" (dot at 1, 1 < 1 fails) gives FILE_UNKNOWN.
-        if (lastIndexOf > 0 && lastIndexOf < length - 2) {
-            extension = fileName.substring(lastIndexOf + 1);
-        }
+        final String extension = extensionOf(file.getName());
         
         if (extension != null) {
             return fileTypeForExtension(extension);
@@ -230,13 +236,31 @@
     
     
     /**
+     * Returns the text after the last dot of a file name, or null when there is none. The dot must
+     * not be the first character, so a name like ".profile" has no extension, and at least two
+     * characters must follow it: "photo.jpg" (length 9, dot at 5, 5 < 7) gives "jpg", while "a.c"
+     * (dot at 1, 1 < 1 fails) gives null.
+     */
+    private static String extensionOf(final String fileName) {
+        final int lastIndexOf = fileName.lastIndexOf('.');
+        final int length = fileName.length();
+        
+        if (lastIndexOf > 0 && lastIndexOf < length - 2) {
+            return fileName.substring(lastIndexOf + 1);
+        }
+        return null;
+    }
+    
+    
+    /**
      * Despite the parameter name, this matches category names such as "file.video", not file
-     * names; null or unknown input gives NONE rather than FILE_UNKNOWN.
+     * names; surrounding whitespace and case are ignored, and null or unknown input gives NONE
+     * rather than FILE_UNKNOWN.
      */
     public static ItemType2 fileTypeForName(final String fileName) {
         ItemType2 type = null;
         if (fileName != null) {
-            type = (ItemType2)categoryByName.get(fileName.toLowerCase());
+            type = (ItemType2)categoryByName.get(fileName.trim().toLowerCase());
         }
         
         if (type != null) {
@@ -248,13 +272,21 @@
 
     
     /**
-     * Returns null, not FILE_UNKNOWN, for null, empty or unmapped input, so callers must check the
-     * result. Matching is exact after lowercasing, so a value carrying parameters after a
-     * semicolon does not match.
+     * Returns null, not FILE_UNKNOWN, for null, blank or unmapped input, so callers must check the
+     * result. Parameters after the first semicolon are dropped and the rest is trimmed and
+     * lowercased, so "Application/PDF; charset=binary" gives FILE_PDF.
      */
     public static ItemType2 fileTypeForMimeType(final String contentType) {
-        if (contentType != null && contentType.length() > 0) {
-            return (ItemType2) typeByMimeType.get(contentType.toLowerCase());
+        if (contentType != null) {
+            String mimeType = contentType;
+            final int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            mimeType = mimeType.trim().toLowerCase();
+            if (mimeType.length() > 0) {
+                return (ItemType2) typeByMimeType.get(mimeType);
+            }
         }
         return null;
     }
